When the coupon screen tests fail, the failure says almost nothing. A wrong tab count reports only the expected and actual digits, with no hint which tab or which issued coupon it concerns. A missing dialog, a missing view or an image that is not a bitmap ends in a bare NullPointerException or ClassCastException. A QR code that will not decode surfaces as a raw ZXing exception. The failures should say what went wrong on the screen, so a broken tab count, dialog or QR code can be told apart without a debugger. No existing check may be loosened.

These tests drive the coupon screen through Robolectric. They compare the three tab counters with what was issued through the wallet API, look for rendered texts on the view pager, and decode the QR code shown in the code dialog. The checks themselves are sound. When one trips, though, the message is generic or missing entirely.

Take the first test. It asserts "2", "1" and "1" against num1, num2 and num3 with the two-argument assertEquals. If the expired coupon were counted as unused, num1 would read "3", and the report would only say it expected 2 but got 3. The reader then has to work out from the ids which tab that is and which of the five issued coupons should have landed there. The comment above the issuing explains the expected split. The assertion messages should carry the same reasons: two valid coupons of this user, one with upc_state 1, one past its expiry. Then a failure names the tab and its intended contents.

The text helper has a quieter weakness. It casts findViewById straight to TextView and calls getText. If a layout change drops or renames a view, the result is a NullPointerException inside the helper. If the id now points at a different widget, it is a ClassCastException. I want the helper to assert that the view exists and is a TextView. Both messages should name the resource entry, resolved through the activity's resources, so a failure reads as "MyCoupon has no view num2" and not as a stack trace.

The assertNotNull calls on find results in the first test have the same issue. A missing "(龙支付专用)" row or a missing "5" reports only that an object was null. I give each a sentence saying which page lacks which row and why it is expected: the discount coupon's payment note, and the 500-cent voucher shown as 5. The view pager lookup itself gets a non-null check. Otherwise a missing pager would surface later as an obscure failure inside find or await.

In the empty-row test, the zero count and the GONE visibility are two separate facts that can fail for different reasons. The first means the count is wrong. The second means the count is right but the view was not hidden. A message on each keeps them apart. The visibility check should say that a zero unused count is supposed to hide num1.

The QR test has the most fragile chain. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so a click on btn_code that opens nothing currently fails as a NullPointerException on the next line. After that, findViewById on the dialog can return null. The drawable can be something other than a BitmapDrawable, for example if the code is drawn through a vector or a different drawable class. getBitmap could in principle return null. Each of these steps gets its own assertion with a message naming the step.

I also check that the dialog is showing right after the click. This sharpens the test rather than loosening it. The test already asserts at the end that cancelling leaves the dialog not showing, and that only means something if the dialog was showing to begin with. Checking it up front turns a vacuous pass into a real one.

The decode is the last piece. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three extend ReaderException, and the test method simply declares throws Exception. Today a bitmap that ZXing cannot read ends the test with a NotFoundException that carries no message and no context. I catch ReaderException around the decode and rethrow an AssertionError. Its message states the bitmap's width and height and the kind of reader failure, and the original exception is kept as the cause so the stack is not lost. That makes the failure an ordinary assertion failure, and it says at once whether the image was tiny, blank or garbled.

I considered changing await so that it takes a description. The waits in open and in the tests would then explain what they were waiting for. But await lives in the shared base class and other tests probably rely on its current signature, so I leave it alone. The messages go on the assertions that follow each wait, where this file can own them. Catching a broader Exception around the decode was another option, but it would also swallow programming errors such as a bad pixel array size. ReaderException covers exactly the ways ZXing reports an unreadable image.

For the decoded text itself, the expected value stays exactly "Rcode@ui_id=" + uiId + "&upc_id=" + c.get("upc_id"). Only a message is added. Likewise, the final assertFalse gains a message saying that btn_cancel left the dialog showing. None of the expected values, ids or issued coupons change, and no check becomes weaker. The new imports are ReaderException from ZXing, which the file already uses, and JUnit's assertTrue.

Two examples. Suppose the screen counted the expired 800-cent voucher among the unused ones. Today the failure reads "expected:<[2]> but was:<[3]>". Afterwards it is prefixed with "unused tab count (two valid coupons of this user)". Suppose instead btn_code stopped opening a dialog. Today the test dies with a NullPointerException on the dialog.findViewById call. Afterwards it fails with "clicking btn_code opened no dialog". For a passing run nothing differs. Every assertion that held before still holds with the same expected values, and the only new condition, that the dialog is showing after the click, is one the existing cancel check already depends on.

@@ -16,6 +16,7 @@
 import com.dalreno.wubo.activity.MyCoupon;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My coupons: the three pages with their counts, and a coupon's QR code. */
 public class PayCouponsTest extends PayTestBase {
@@ -47,7 +49,12 @@
     }
 
     private static String text(MyCoupon screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("MyCoupon has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -63,14 +70,16 @@
         WalletApi.issueCoupon(server.store(), uiId + 1, 0, 900, 0, 0, 0, now + DAY);
 
         MyCoupon screen = open();
-        assertEquals("2", text(screen, R.id.num1));
-        assertEquals("1", text(screen, R.id.num2));
-        assertEquals("1", text(screen, R.id.num3));
+        assertEquals("unused tab count (two valid coupons of this user)", "2", text(screen, R.id.num1));
+        assertEquals("used tab count (one coupon with upc_state 1)", "1", text(screen, R.id.num2));
+        assertEquals("expired tab count (one coupon past its expiry)", "1", text(screen, R.id.num3));
         View page = screen.findViewById(R.id.viewpager);
+        assertNotNull("MyCoupon has no viewpager", page);
         // The rate 0.85 shows as 8.5折 and the 500-cent voucher as 5.
         await(() -> find(page, "8.5折", false) != null);
-        assertNotNull(find(page, "(龙支付专用)", false));
-        assertNotNull(find(page, "5", false));
+        assertNotNull("unused page lacks the payment note of the discount coupon",
+                find(page, "(龙支付专用)", false));
+        assertNotNull("unused page lacks the 500-cent voucher shown as 5", find(page, "5", false));
 
         ((android.widget.RadioButton) screen.findViewById(R.id.radiobtn3)).performClick();
         // On the third page the expired 800-cent voucher shows as 8.
@@ -81,9 +90,10 @@
     public void aPageWithoutCouponsShowsTheEmptyRow() {
         login("13700000012", "abc123");
         MyCoupon screen = open();
-        assertEquals("0", text(screen, R.id.num1));
+        assertEquals("unused tab count for a user without coupons", "0", text(screen, R.id.num1));
         // A zero count is still written to num1, but the view is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.num1).getVisibility());
+        assertEquals("a zero unused count should hide num1", View.GONE,
+                screen.findViewById(R.id.num1).getVisibility());
         View page = screen.findViewById(R.id.viewpager);
         await(() -> find(page, "没有优惠券", false) != null);
     }
@@ -98,16 +108,29 @@
         await(() -> page.findViewById(R.id.btn_code) != null);
         page.findViewById(R.id.btn_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertNotNull("clicking btn_code opened no dialog", dialog);
+        assertTrue("the QR dialog is not showing after clicking btn_code", dialog.isShowing());
+        ImageView image = (ImageView) dialog.findViewById(R.id.imageView);
+        assertNotNull("the QR dialog has no imageView", image);
+        assertTrue("the QR image is not a bitmap but " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the QR drawable holds no bitmap", qr);
         // The bitmap's pixels are copied into an int array so that ZXing can decode exactly what
         // the dialog shows.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " QR bitmap does not decode: " + e.getClass().getSimpleName(), e);
+        }
         // The decoded text carries the user's id and the coupon's upc_id in this fixed form.
-        assertEquals("Rcode@ui_id=" + uiId + "&upc_id=" + c.get("upc_id"), read);
+        assertEquals("decoded QR text", "Rcode@ui_id=" + uiId + "&upc_id=" + c.get("upc_id"), read);
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("btn_cancel left the QR dialog showing", dialog.isShowing());
     }
 }
